A capped metric looks up its ceiling in the max metric under the very same field as the value it caps. A max metric that publishes its limit under a different field, such as a capacity or allocation figure, therefore can't serve as the ceiling: the lookup asks for the wrong series. Whoever builds a capped metric should be able to say, optionally, which field of the max metric holds the limit. Where nothing is said, the capped field is used for both lookups as today, and capped metrics that were saved earlier must keep capping as they do now.

The class shows one field of a raw metric as min(raw, max). When getValueSeries is asked for a field equal to cappedField, it calls maxMetric.getValueSeries(field), passing on the descriptor it was itself given. The comment above that call states the consequence: maxMetric has to expose the capped field under that same descriptor. This is a demand on the max metric that has nothing to do with capping. It exists only because there is no way to tell the class anything else.

That demand is easy to meet when both metrics are the same kind of thing. Machine caps a rollup metric against a machine resource metric on MetricType.Cpu, and there one descriptor names both the usage and its ceiling. It stops working once usage and limit are separate quantities with separate descriptors, perhaps on one metric that carries both. Then the ceiling exists, but the class asks for the wrong series and may get nothing back, or get usage back and compare it with itself.

The failure is quiet, which makes it worse. Take a capped field A, a max metric that publishes its limit only under B, and a raw downsample totalling 120 where the limit is 100. Today the max metric is asked for A. Supposing it answers null for a field it lacks, the check null!=raw && null!=maxVals fails, control reaches return raw, and the reader sees 120 as though no cap were configured. With B given as the limit field, the max metric is asked for B, both series are present, and the slot is shown as min(120, 100), which is 100.

The other case to hold on to is the existing one. With Cpu as the capped field and no limit field, today's code asks both metrics for Cpu. After the change the raw metric is still asked for the incoming field, and the limit lookup resolves to cappedField, which is Cpu again. That branch is entered only when field.equals(cappedField), so passing cappedField in place of field hands over an equal descriptor.

I considered leaving the class alone and having callers wrap the max metric in an adapter that translates one descriptor into another. That would mean an entire IMetric implementation, with all its presence queries, just to rename one field. The class already holds the max metric and the capped field, so it is the natural owner of the missing third fact. A fourth constructor argument is much smaller, and it says what it means at the place where the pairing is set up.

I also considered a map from capped fields to limit fields, so that one instance could cap several. Nothing here calls for it. The result is itself an IMetric, so a second cap can be had by wrapping again. Replacing the single cappedField with a map would also disturb the state the class keeps, for no gain to the problem at hand.

The state deserves care, because the class declares a fixed serialVersionUID, so instances are probably written out somewhere. Under default Java serialization, a new field with the same UID stays compatible, but an instance read from an older stream comes back with that field null, and no constructor of this class runs to fill it in. If I resolved the default only at construction, such an instance would end up calling maxMetric.getValueSeries(null). So null has to be a legitimate value meaning "same as cappedField", and it has to be resolved when the series is read.

This settles the shape. limitField may be null, the three-argument constructor delegates to the new one with null, and a small private method, getLimitField, returns cappedField when limitField is null and limitField otherwise. One rule then covers an ordinary three-argument instance, an explicit null and an older saved one. I leave the UID untouched, since changing it would make earlier streams unreadable, which is exactly what I want to avoid.

The match that decides whether capping applies stays on cappedField alone. Asking the capped metric for B does not itself get capped; it goes to the raw metric like any other field. The limit field is a detail of how the ceiling is found, not a second field the wrapper treats specially. I say so in the field's comment, because it would be easy to assume otherwise from the name.

One thing becomes the caller's business. With a shared descriptor, the two series are likely to be in the same unit; with two descriptors they need not be. The values are paired by index, and no conversion takes place, so a percentage capped against a raw capacity figure would be nonsense. I have no sound basis for converting here, so the constructor's documentation states that the limit must share the capped field's unit and sampling. The comments that say the max series is always read with the same field also have to change, since they would no longer be true.

A test should use stub metrics that record which descriptor they are asked for. Three arguments with Cpu should ask the max metric for Cpu, and an explicit null limit field should do the same. With A capped and B as the limit, the raw metric should see A, the max metric should see B, and a raw total of 120 against 100 should come out as 100, while 80 stays 80. Asking for B should return the raw series without touching the max metric. A last case worth having is an instance whose limitField is null after deserialization, provided the stubs can be serialized.

@@ -1,9 +1,10 @@
 /*
  * Caps one chosen field of a wrapped metric at a second metric's values, downsample by downsample,
  * and passes every other query through to the wrapped metric unchanged. For the capped field,
- * getValueSeries reads both series and pairs them by index. Any other field, and each
- * data-presence query, comes from the raw metric alone, so the max metric is consulted only for
- * that one field.
+ * getValueSeries reads both series and pairs them by index. The max series is read under the
+ * capped field's own descriptor, unless a separate limit field says where the max metric keeps it.
+ * Any other field, and each data-presence query, comes from the raw metric alone, so the max
+ * metric is consulted only when the capped field is read.
  */
 package com.zenlavio.factfinder.model.metric.derived;
 
@@ -21,21 +22,51 @@
  * be displayed as the min(raw, max).  This caps metric values so they can not be seen as above the allowed value
  * range on such a metric.
  *
+ * The max metric is normally asked for the same field that is being capped.  When it publishes the
+ * limit under another field (a capacity rather than a usage, say), that field can be given
+ * separately as the limit field.
+ *
  */
 public class CappedValueMetric extends ADerivedMetric {
 	public static final long serialVersionUID = -6975338800470361577L;
 	private final IMetric rawMetric;
 	private final IMetric maxMetric;
 	/**
+	 * The field of maxMetric that holds the limit, or null when it is the capped field itself.
+	 * Instances serialized before this field existed are read back with null here, so always go
+	 * through getLimitField() rather than using it directly.  It only selects the series to cap
+	 * against; asking this metric for the limit field is not capped.
+	 */
+	private final MetricDisplayInformation limitField;
+	/**
 	 * The single field whose series is capped; it is matched with equals, and every other field
 	 * returns the raw series untouched.
 	 */
 	private final MetricDisplayInformation cappedField;
 
+	/**
+	 * Caps a field at the values that maxMetric has for that same field.
+	 */
 	public CappedValueMetric(IMetric rawMetric, IMetric maxMetric, MetricDisplayInformation cappedField) {
+		this(rawMetric, maxMetric, cappedField, null);
+	}
+
+	/**
+	 * Caps a field at the values that maxMetric has for a possibly different field.  Values are
+	 * compared as they are, so the limit must have the same unit and the same sampling as the
+	 * capped field.
+	 *
+	 * @param rawMetric the metric that answers every query
+	 * @param maxMetric the metric that supplies the limit
+	 * @param cappedField the field of rawMetric to cap
+	 * @param limitField the field of maxMetric that holds the limit, or null to use cappedField
+	 */
+	public CappedValueMetric(IMetric rawMetric, IMetric maxMetric, MetricDisplayInformation cappedField,
+			MetricDisplayInformation limitField) {
 		this.rawMetric = rawMetric;
 		this.maxMetric = maxMetric;
 		this.cappedField = cappedField;
+		this.limitField = limitField;
 	}
 
 	@Override
@@ -54,9 +85,10 @@
 		// when either series is null, or when the lengths differ.
 		List<Downsample> raw = rawMetric.getValueSeries(field);
 		if (field.equals(cappedField)) {
-			// The max series is read with the same field, so maxMetric must expose the capped
-			// field under that same descriptor.
-			List<Downsample> maxVals = maxMetric.getValueSeries(field);
+			// The max series is read with the limit field, which is the capped field itself
+			// unless another one was given, so maxMetric must expose the limit under that
+			// descriptor.
+			List<Downsample> maxVals = maxMetric.getValueSeries(getLimitField());
 			if (null!=raw && null!=maxVals) {
 				// Values are paired by index, so equal length is required; on a mismatch the error
 				// is logged and the uncapped raw series is returned.
@@ -80,6 +112,14 @@
 			}
 		}
 		return raw;
+	}
+
+	/**
+	 * The field to ask maxMetric for.  The default is resolved here and not in the constructor,
+	 * because deserialized instances may carry a null limitField.
+	 */
+	private MetricDisplayInformation getLimitField() {
+		return null==limitField ? cappedField : limitField;
 	}
 
 	private boolean isNullOrEmpty(Downsample ds) {
